A line item's quantity can only be filled by parsing XML. There is no way to set it when building an item, and no way to read it back. Yet it is written to the stored XML and parsed again, so it travels with the data without ever being usable. Nothing can work out what a line is worth (price times quantity) or what a whole list adds up to, so every caller would have to repeat that arithmetic.

Items that carry only a price, which is how they are built today, must keep their price as their amount. The stored XML must not change.

LineItem holds four text fields: inputId, description, price and quantity. Three of them have setters that map null to "". Only description and price have getters. Quantity has neither. The comment on the fields says so outright: quantity has no setter, and collectItems assigns it directly with `li.quantity = text.getText()==null?"":text.getText();`. listToXml still writes it as a qty element, and parseLineItems reads it back. So the value round-trips through the stored voucher, but no code outside this class can put a quantity in or take it out, apart from reading toString.

The only numeric view of an item is getPriceValue. It runs Double.parseDouble on the price and falls back to 0 when that throws. Nothing combines price with quantity, and nothing sums a list. Any screen or report that wants a line amount or a voucher total has to reach for a quantity it cannot read. That is the gap I want to close, and it belongs to this class, because the class already owns the string fields and the rule for turning the price into a number.

The first piece is plain access: getQuantity and setQuantity, shaped like the price pair. The setter maps null to "". That keeps the invariant the field comment relies on, namely that isEmpty can call trim on every field without a null check. With a setter in place, the qty branch in collectItems calls setQuantity(text.getText()) instead of writing the field with its own null test. The behaviour is the same, but there is now one place that decides how a missing quantity is stored.

The second piece is a constructor taking all four fields. The existing no-argument constructor stays as it is. Today ChequePreview builds items by calling setInputId, setDescription and setPrice one after another, and ApplyListener calls only setDescription. Both keep compiling and behaving the same. A four-argument form gives code that now has a quantity a way to build a complete item in one step. It goes through the setters, so nulls become "" just as they would with the individual calls.

The third piece is the numeric side. The important decision is what a blank quantity means. The price convention would suggest zero, because getPriceValue turns "" into 0. That would be wrong here. Every item built in the program today leaves quantity at "", and the preview items carry prices of "1000" and "2000" with no quantity at all. If blank meant zero, each of them would get an amount of 0 and any total would collapse to nothing.

So getQuantityValue returns 1 when the trimmed quantity is empty. Otherwise it parses with Double.parseDouble. A quantity that does not parse, such as "two", counts as zero, which mirrors the comment in getPriceValue that an unparsable price counts as zero. Double.parseDouble trims surrounding whitespace, so " 2 " gives 2, as with the price. A lone space is caught by the blank check first and gives 1.

getAmount is then simply getPriceValue() times getQuantityValue(). I keep it as a double to match getPriceValue. Switching to BigDecimal here would leave the price parsing on double and mix the two types for no gain. Decimal rounding stays the caller's concern, as it already is for the price.

The last piece is getTotal, a static method taking the same raw ArrayList that listToXml and parseLineItems already use. It iterates, casts each element to LineItem as listToXml does, and adds getAmount for every item that is not isEmpty. Skipping empty items is mostly explicit documentation. An item that isEmpty considers empty has a blank price, so its amount is already 0. The skip still keeps the total independent of any later change to how blank quantities are valued, and it matches how PaymentVoucher filters items with isEmpty.

Here are some concrete values. An item with price "1000" and no quantity has no amount at all today; getPriceValue gives 1000. Afterwards getQuantityValue is 1 and getAmount is 1000. An item with price "12.5" and quantity "4" cannot be totalled today, because nobody can read the 4. Afterwards getAmount gives 50. A list holding that item, an empty item and the 1000 item gives a getTotal of 1050, and the empty item contributes nothing. With quantity "two" and price "12.5", getAmount is 0.

I considered storing quantity as a number rather than a string. That would force a format decision onto listToXml, which writes escaped text into the qty element, and could change what ends up in saved vouchers. Keeping the field a string and parsing on demand leaves listToXml, the line_item_list layout and every stored document exactly as they are. It also keeps quantity consistent with price, which is stored the same way.

I also considered leaving the arithmetic to callers once the getter exists. That would scatter the "blank means one" rule across every screen that shows totals, and those screens would drift apart. Keeping the rule next to getPriceValue puts both conversions in one place.

A few edge cases stay as they fall. Double.parseDouble accepts "NaN" and "Infinity" for either field, so an amount can come out NaN or infinite, just as getPriceValue can already return those values. A negative quantity is accepted and yields a negative amount, which can serve as a correction line. Non-LineItem objects in the list would fail the cast in getTotal just as they would in listToXml. isEmpty, toString and listToXml are unchanged, so an item whose only content is a quantity is still non-empty and is still written out with its qty.

Two comments must change with the code. The field comment's remark that quantity has no setter and is assigned directly by collectItems becomes false, so I shorten it to the null-to-"" invariant. The header comment at the top of the file describes the class as holding four text fields and converting them to and from XML. I extend it to say that getAmount multiplies price by quantity with a blank quantity counting as one, and that getTotal sums a list.

Tests should pin down the following. A blank or whitespace-only quantity values as 1, " 2 " as 2, and "two" as 0. setQuantity(null) stores "", so isEmpty still returns true on an otherwise blank item. The four-argument constructor with all nulls gives an empty item. getAmount multiplies correctly for a non-integral price. getTotal over a list with interior empty items equals the sum of the non-empty amounts. parseLineItems on a line_item with qty 3 yields an item whose getQuantity is "3". listToXml on an item built with a quantity still emits that quantity inside qty, unchanged from today.

@@ -3,7 +3,8 @@
  * writes a line_item_list, drops trailing empty items and marks interior empty ones with
  * isEmpty="true". parseLineItems reads such XML back with JDOM, and collectItems walks the tree
  * recursively: it starts a new item at each line_item element and fills it from the text under
- * input_id, description, price and qty.
+ * input_id, description, price and qty. getAmount multiplies price by quantity, where a blank
+ * quantity counts as one, and getTotal adds up the amounts of a whole list.
  */
 package com.garsazo.cheque.model;
 
@@ -27,8 +28,7 @@
 public final class LineItem
 {
 	/**
-	 * Fields start as "" and the setters map null to "", so isEmpty can call trim safely; quantity
-	 * has no setter and collectItems assigns it directly.
+	 * Fields start as "" and the setters map null to "", so isEmpty can call trim safely.
 	 */
 	private String inputId = "";
 	private String description = "";
@@ -37,6 +37,20 @@
 
 	public LineItem() {
 		/* do nothing */
+	}
+
+	/**
+	 * Creates a line item holding the given fields; a null field is stored as "".
+	 * @param inputId - given input id
+	 * @param description - given description
+	 * @param price - given price
+	 * @param quantity - given quantity, blank meaning one
+	 */
+	public LineItem(String inputId, String description, String price, String quantity) {
+		setInputId(inputId);
+		setDescription(description);
+		setPrice(price);
+		setQuantity(quantity);
 	}
 
 	/**
@@ -189,7 +203,7 @@
 			else if(key.equals("price"))
 				li.setPrice(text.getText());
 			else if(key.equals("qty"))
-				li.quantity = text.getText()==null?"":text.getText();
+				li.setQuantity(text.getText());
 		}
 	}
 
@@ -211,6 +225,15 @@
 		this.price = price;
 	}
 
+	public String getQuantity() {
+		return quantity;
+	}
+
+	public void setQuantity(String quantity) {
+		if(quantity==null) quantity = "";
+		this.quantity = quantity;
+	}
+
 	public void setInputId(String inputId) {
 		if(inputId==null) inputId = "";
 		this.inputId = inputId;
@@ -229,4 +252,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Parsed like the price. A blank quantity counts as one, so items that only carry a price keep
+	 * their price as their amount; an unparsable quantity such as "two" counts as zero.
+	 */
+	public double getQuantityValue() {
+		if(quantity.trim().length()==0)
+			return 1;
+		try {
+			return Double.parseDouble(quantity);
+		}
+		catch(NumberFormatException ex) {
+			// unparsable quantity counts as zero
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the amount of this line.
+	 * @return price value times quantity value, 0 when the price is blank or unparsable
+	 */
+	public double getAmount() {
+		return getPriceValue() * getQuantityValue();
+	}
+
+	/**
+	 * Adds up the amounts of the given line items. Empty items contribute nothing.
+	 * @param lineItems - given line items
+	 * @return sum of the amounts
+	 */
+	public static double getTotal(ArrayList lineItems) {
+		double total = 0;
+		Iterator i = lineItems.iterator();
+		while(i.hasNext()) {
+			LineItem li = (LineItem)i.next();
+			if(!li.isEmpty())
+				total += li.getAmount();
+		}
+		return total;
+	}
 }
